Parsing a resource item always descends into every sub-item, so an app that needs only part of a resource tree still gets download nodes for all of it. Let whoever creates the parser choose which sub-items are parsed, with everything kept by default.

ResourceNodeParser takes no constructor arguments today, and its loop over resourceItem.subItems skips an entry only when the cast to EOResourceItem fails. Every other sub-item goes straight into toNodes, and all the resulting nodes are added to downloadTaskList. An app that wants only some of the branches has no way to say so.

A caller could filter the returned list instead, but that is a poor substitute. The list is flat, so dropping a rejected sub-item's own node leaves the nodes of its descendants behind, and the caller would have to work out which ones belonged to it. It is also too late, because toNodes creates target directories while it builds the nodes. I therefore want the decision made just before the recursive call. A predicate over EOResourceItem passed to the constructor fits this well: toNodes keeps its overridden signature, and the recursion runs on the same instance, so the same predicate applies at every depth.

Take an item with two sub-items whose relativePath values are "a.zip" and "b.zip". Under the present lines both reach toNodes and both contribute nodes. With the predicate { it.relativePath != "b.zip" }, "a.zip" is parsed as before, while "b.zip" returns from the forEach lambda early, so neither it nor anything below it is visited. With no argument the predicate is { true }, and both are parsed as they are now. EffectResourceConfig creates the parser as ResourceNodeParser(), which still compiles and gets that default.

The item handed to toNodes by the caller is not tested, since asking for it explicitly already expresses the choice; the KDoc should state this. Entries that are not EOResourceItem are still skipped first, so the predicate never receives one. Tests should pin down that the default keeps all sub-items, that rejecting a sub-item with children drops the whole branch, that a rejected grandchild is dropped while its accepted parent stays, and that a predicate rejecting everything still yields the root item's own node.

@@ -12,7 +12,17 @@
 import com.volcengine.sellavo.resource.data.ResourceNode
 import java.io.File
 
-class ResourceNodeParser : ResourceTreeBuilder {
+/**
+ * Builds the download nodes for a resource item and the sub-items below it.
+ *
+ * @param subItemFilter decides for each sub-item, at every depth, whether it is parsed. A rejected
+ * sub-item adds no nodes and creates no directories, neither for itself nor for its requirements
+ * and its own sub-items. The item passed to [toNodes] by the caller is always parsed. By default
+ * every sub-item is kept.
+ */
+class ResourceNodeParser(
+    private val subItemFilter: (EOResourceItem) -> Boolean = { true }
+) : ResourceTreeBuilder {
     override fun toNodes(resourceItem: EOResourceItem): List<ResourceNode> {
         val baseDir = EOResourceManager.getConfig().resourceSaveDir
         val downloadTaskList = arrayListOf<ResourceNode>()
@@ -68,6 +78,11 @@
         resourceItem.subItems?.forEach {
             // Sub-items that are not EOResourceItem are skipped.
             val subItem = it as? EOResourceItem ?: return@forEach
+            // The filter runs before the recursion, because toNodes already creates the target
+            // directories of every item it visits.
+            if (!subItemFilter(subItem)) {
+                return@forEach
+            }
             val children = toNodes(subItem)
             downloadTaskList.addAll(children)
         }
